Every box of a cosmetic mesh is drawn with the single light value handed to submit. A cosmetic worn in a dark cave or at night therefore goes dark as a whole, including parts meant to read as glowing, such as crystal tips or eyes. There is no way to mark individual boxes as self-lit. Model authors should be able to mark a box, or a whole mesh, as glowing, so it draws at full brightness while the rest of the mesh keeps the world light. Existing box definitions must keep compiling and look exactly as they do now.

Today `emit` walks every box and every face, and for each of the 24 vertices per box it calls `method_60803(light)` with the `light` captured by the lambda in `submit`. That value is the same for the whole mesh, so the only per-box attribute that affects the look is `rgb`, with alpha forced to 0xFF. The starter models define accent boxes such as `CRYSTAL` tips on the fox and `NIGHT` eye pieces. A designer would plausibly want those to stay bright in darkness, and the mesh cannot express that.

The natural home for the choice is the `Box` record, because it is already the per-box description: bounds plus color. I add a `boolean glow` component. In `emit`, each box then picks either the submitted light or a packed full-bright value before its faces are written. The packed value with block and sky light both at 15 is 0xF000F0: block light sits at bits 4 to 7 and sky light at bits 20 to 23. I keep it as a private constant next to `WHITE` with a comment that says what it encodes, so the magic number does not sit inline in the vertex chain.

Compatibility matters here. Many places build boxes with the seven-argument form, for example `new CosmeticMesh.Box(-1.8F, 0.4F, 12.5F, 1.8F, 3.4F, 14.9F, 0xFFD17F)`. Adding a component changes the record's canonical constructor. So I add an explicit seven-argument constructor that delegates with `glow` set to false. Every existing call then resolves to it and renders exactly as before. The light passed to the vertex is the same `light` as today for those boxes.

To mark a box, I add a `glowing()` method on `Box` that returns a copy with the flag set. This reads well at the definition site, as in `new CosmeticMesh.Box(..., CRYSTAL).glowing()`, and avoids a trailing bare `true` argument. I also add a `glowing()` on `CosmeticMesh` itself, mirroring the shape of `mirrored()`: a new array, each box transformed, a new mesh. That covers a cosmetic that should be fully emissive without repeating the call on every box. Because it goes through the constructor, the usual array copy still applies.

I consider the alternative the code also suggests: a separate light argument on `submit`, or a second `submit` for emissive meshes. That would push the decision to the caller in the feature renderer. It could only be all-or-nothing per mesh, and the fox head mixes body boxes with accent boxes in one mesh. Per-box data keeps the decision with the model, where colors already live. I also do not touch the render layer from `class_12249.method_75982`. Its behaviour with respect to emissive drawing is not something this class controls. The vertex light value is the lever the class already writes.

`Box.mirrored()` currently rebuilds the box with `new Box(-x1, y0, z0, -x0, y1, z1, rgb)`. If I left that as is, it would call the seven-argument constructor and silently drop the flag. A glowing box on the left wing would then lose its glow on the right wing built by `LEFT_WING.mirrored()`. So `mirrored()` passes `glow` through explicitly, and I extend its comment to say the flag carries over. Likewise `glowing()` on a box keeps bounds and color unchanged. Calling it on an already glowing box is harmless.

Two comments also need mending. The record's doc comment should explain what a glowing box means. The comment in `submit` says the lambda captures `light`. That stays true, but it should note that glowing boxes ignore it, so nobody assumes the captured value reaches every vertex. The normal handling is untouched: the shared `normal` vector is still filled per face from the pose. The per-box light is computed once at the top of the box loop, not per vertex.

As an example, take a mesh submitted with a dim packed light of 0x300030, meaning block and sky light of 3. A plain box such as the tail gets 0x300030 on all 24 vertices, now and after the change. A box built as `new CosmeticMesh.Box(1.15F, -10.0F, -4.2F, 2.4F, -8.9F, -3.1F, CRYSTAL).glowing()` gets 0x300030 today; that form does not even exist yet, and the closest equivalent is the plain box. With the new lines, its 24 vertices get 0xF000F0, while the neighbouring `AMETHYST` boxes in the same mesh still get 0x300030. When the submitted light is already 0xF000F0, glowing and plain boxes look identical.

A test should pin down a few things. The seven-argument constructor yields `glow() == false`. `glowing()` preserves the bounds and `rgb` and sets the flag. `mirrored()` on a glowing box keeps the flag while still turning 0 to 4.8 into -4.8 to 0 on x. `CosmeticMesh.glowing()` marks every box and leaves the original mesh's boxes unflagged. For rendering, a recording buffer would show the submitted light on plain boxes and 0xF000F0 on glowing ones, with 24 vertices per box in both cases.

@@ -17,13 +17,23 @@
 final class CosmeticMesh {
     /**
      * Coordinates are in model pixels, with x0, y0 and z0 expected to be the low bounds; rgb is a
-     * 24-bit color.
+     * 24-bit color. A glowing box is drawn at full brightness whatever light the mesh is submitted
+     * with.
      */
-    record Box(float x0, float y0, float z0, float x1, float y1, float z1, int rgb) {
+    record Box(float x0, float y0, float z0, float x1, float y1, float z1, int rgb, boolean glow) {
+        Box(float x0, float y0, float z0, float x1, float y1, float z1, int rgb) {
+            this(x0, y0, z0, x1, y1, z1, rgb, false);
+        }
+
+        /** Returns the same box, drawn at full brightness. */
+        Box glowing() {
+            return new Box(x0, y0, z0, x1, y1, z1, rgb, true);
+        }
+
         Box mirrored() {
             // Negates and swaps the x bounds so x0 stays below x1; for example, 0 to 4.8 becomes
-            // -4.8 to 0.
-            return new Box(-x1, y0, z0, -x0, y1, z1, rgb);
+            // -4.8 to 0. The glow flag carries over unchanged.
+            return new Box(-x1, y0, z0, -x0, y1, z1, rgb, glow);
         }
     }
 
@@ -41,6 +51,8 @@
             { 1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }
     };
     private static final class_2960 WHITE = class_2960.method_60655("jozz_cosmetics", "textures/solid.png");
+    /** Packed light with block and sky light both at 15, used for glowing boxes. */
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final Box[] boxes;
 
     CosmeticMesh(Box... boxes) {
@@ -54,9 +66,16 @@
         return new CosmeticMesh(result);
     }
 
+    /** Returns a copy of this mesh in which every box glows. */
+    CosmeticMesh glowing() {
+        Box[] result = new Box[boxes.length];
+        for (int i = 0; i < boxes.length; i++) result[i] = boxes[i].glowing();
+        return new CosmeticMesh(result);
+    }
+
     void submit(class_4587 stack, class_11659 collector, int light) {
         // Drawing is deferred: the lambda captures light and runs only when the collector calls it
-        // with a pose and a buffer.
+        // with a pose and a buffer. Glowing boxes ignore light and draw at full brightness.
         collector.method_73483(stack, class_12249.method_75982(WHITE),
                 (pose, buffer) -> emit(pose, buffer, light));
     }
@@ -64,6 +83,8 @@
     private void emit(class_4587.class_4665 pose, class_4588 buffer, int light) {
         Vector3f normal = new Vector3f();
         for (Box box : boxes) {
+            // Glowing boxes replace the submitted light with full brightness.
+            int boxLight = box.glow ? FULL_BRIGHT : light;
             for (int face = 0; face < FACES.length; face++) {
                 int[] n = NORMALS[face];
                 // One vector is reused for every face and holds that face's pose-transformed
@@ -81,7 +102,7 @@
                             .method_39415(0xFF000000 | box.rgb)
                             .method_22913(0.5F, 0.5F)
                             .method_22922(class_4608.field_21444)
-                            .method_60803(light)
+                            .method_60803(boxLight)
                             .method_22914(normal.x, normal.y, normal.z);
                 }
             }
